In the SASL section of the network edit form, the wording of each mechanism choice is tied only to its position in a fixed list, not to the mechanism it selects. If the set of mechanisms is ever reordered or extended, a choice can carry the wrong name or none, while the account and password fields still follow the real selection. Each choice should always be worded after the mechanism it selects. PLAIN and EXTERNAL should keep their wording, and the fields should show exactly when they do today.

The section offers the mechanisms by passing two separate lists to NetworkViews.choices: the values from SaslMechanism.values() and the labels from the constant MECHANISMS, which holds "PLAIN" and "EXTERNAL" in that order. Nothing connects the two except position. A few lines further down, the same section decides whether to show the account and password by comparing the text of the selected value with "EXTERNAL". So one section identifies a mechanism in two ways, by index for the label and by name for the fields, and only the second actually looks at the value.

The weakness only shows when the lists differ, which is why it is easy to miss. Suppose the values come in the order EXTERNAL, PLAIN. Today the first choice is labelled "PLAIN" but stands for EXTERNAL, so someone who picks it to type an account sees both fields disappear, because the name check correctly sees EXTERNAL. With three values, the label list still has two entries, and the third choice has no label. I expect NetworkViews.choices would then either fail on the index or drop the choice, but that has to be checked there. With the values in the order PLAIN, EXTERNAL, the labels match and nothing looks wrong.

The fix is to take the labels from the values themselves. I read SaslMechanism.values() once into a local, hand that array to the picker, and build the labels from the same array with mechanismLabels. For EXTERNAL, PLAIN this gives "EXTERNAL", "PLAIN", so the first choice says what it selects. For PLAIN, EXTERNAL it gives "PLAIN", "EXTERNAL", the same as the constant does now. A third value gets a third label, because the label array takes its length from the values.

I considered keeping the constant and adding a length check, but that would miss a reordering, which is the more misleading case because nothing fails. I also considered walking the fixed names and looking up a matching value for each. That would silently hide any mechanism the constant does not know, and a network already set to it would have no matching choice. Neither is better than asking the value for its own name.

For the name I stay with String.valueOf, because the field check already relies on it to recognise EXTERNAL. Putting it in mechanismName means the label and the check share one notion of a mechanism's name. The one assumption to confirm is that PLAIN's text form is exactly "PLAIN". The existing comparison already depends on the equivalent for EXTERNAL, so it probably holds, but a custom text form on SaslMechanism would now reach the screen.

The visibility rule keeps its meaning when it moves into usesPassword. A missing sixth state still shows both fields and no picker. A state holding null becomes the text "null", which is not EXTERNAL, so the fields still show. Any mechanism other than EXTERNAL also still gets them, now under its own label. NetworkSettingsContent builds this object with kind 6 and its saslState as the sixth argument, and since neither the constructor nor the public fields change, that call works as before. The same MutableState is still handed to the picker, so what gets selected and stored is untouched.

A test should pin the pairing rather than a fixed list: for every entry of SaslMechanism.values(), the label at the same index equals the text of that entry. It should also check that the PLAIN and EXTERNAL labels read exactly that way, to protect the current wording. On the field side, it should cover EXTERNAL hiding the account and password, PLAIN showing them, and the absent state showing them without a picker.

@@ -10,11 +10,12 @@
  * connection answers with the client certificate) and for PLAIN the account and password, bound to their form states
  * (NetworkEditFields) and under the first-commit field labels of their texts (ComposeIconLambda 9 Username, the bouncer network
  * form's; LabelComposable 10 Password, the register dialog's). The second state and the map NetworkSettingsContent hands in
- * are kept; what the app drew with them is not in the tree. No other kind is created in the tree.
+ * are kept; what the app drew with them is not in the tree. Each mechanism choice is labelled with the name of the value it
+ * selects, the same name that decides whether the account and password show. No other kind is created in the tree.
  */
 public final class UpdateScopeLambda implements Combiner {
     private static final int KEY = 0x7e7600;
-    private static final String[] MECHANISMS = {"PLAIN", "EXTERNAL"};
+    private static final String EXTERNAL = "EXTERNAL";
 
     public final AnimatableState enabled;
     public final AnimatableState second;
@@ -45,10 +46,11 @@
             if (NetworkEditFields.bool(enabled)) {
                 // the mechanism (the sixth state): PLAIN with the account and password, or EXTERNAL with the client certificate
                 if (sixth != null) {
+                    SaslMechanism[] mechanisms = SaslMechanism.values();
                     NetworkViews.choices(KEY + 2, StringResourceReader.string(R.string.network_sasl_mechanism, c), (MutableState) sixth,
-                            SaslMechanism.values(), MECHANISMS, c);
+                            mechanisms, mechanismLabels(mechanisms), c);
                 }
-                if (sixth == null || !"EXTERNAL".equals(String.valueOf(sixth.getValue()))) {
+                if (usesPassword()) {
                     NetworkViews.stateField(new ComposeIconLambda(9), (MutableState) account, false, c);
                     NetworkViews.stateField(new LabelComposable(10), (MutableState) password, true, c);
                 }
@@ -56,4 +58,23 @@
         }), composer);
         return Unit.INSTANCE;
     }
+
+    /** Whether the chosen mechanism takes the account and password: all but EXTERNAL, and also when there is no mechanism state. */
+    private boolean usesPassword() {
+        return sixth == null || !EXTERNAL.equals(mechanismName(sixth.getValue()));
+    }
+
+    /** The labels of the given mechanisms, each at the index of the value it names. */
+    private static String[] mechanismLabels(Object[] mechanisms) {
+        String[] labels = new String[mechanisms.length];
+        for (int i = 0; i < mechanisms.length; i++) {
+            labels[i] = mechanismName(mechanisms[i]);
+        }
+        return labels;
+    }
+
+    /** The name of a mechanism, as its choice shows it and as the form tells EXTERNAL from the others. */
+    private static String mechanismName(Object mechanism) {
+        return String.valueOf(mechanism);
+    }
 }
